A single bad entry in the categories response costs the member area its whole category list. If one entry lacks a usable id or title and no other address does better, loading fails although the remaining categories are fine. JSON nulls are also misread: a null slug or title arrives as the text "null".

Unusable entries, including those with a null title, should be left out and the rest delivered. A null slug should be treated like a missing one. A complete list from any address still takes precedence over an incomplete one, and loading still fails when no address offers a usable category.

The loop over the categories array builds each `Category` directly from the JSON object, and everything it calls shares the one `catch (e: Exception)` that belongs to the whole address. `getJSONObject(i)`, `getInt("id")` and `getString("title")` all throw a `JSONException` when the value is missing, and the first two also when it has the wrong shape. The exception leaves the loop, the entries already collected in `categories` are discarded, and the next address is tried.

That fallback helps only if another address has better data. The addresses in `AppConfig.API_BASE_URLS` probably lead to the same backend, so the same bad entry is likely to come back from each of them. The method then ends in `Result.failure` with the message 所有API地址请求失败, which is misleading, because the requests worked and only one entry was wrong.

The second fault lies in how null is read. Android's `org.json` represents a JSON null as the object `JSONObject.NULL`, and both `optString` and `getString` convert that object to the four-letter string "null". The fallback in `item.optString("slug", null)` therefore applies only when the key is absent. The same conversion lets a null title through as the visible text "null", even though the present comment calls the title required.

Take one address that returns two entries, the first with id 1, title "A" and slug "a", the second with only id 2. Today the second entry makes `getString("title")` throw, the first entry is lost with it, and the caller gets a failure. With the new lines the second entry is left out, and the caller gets a success that holds the category with id 1.

Now take a single entry with id 3, title "B" and slug null. Today the result is a category whose slug is the string "null", which any check for a missing slug would miss. With the new lines `isNull("slug")` is true, so the slug becomes a real null. `isNull` is also true for an absent key, so the missing-slug case keeps its present result.

The simplest repair would be to skip bad entries and return whatever is left from the first address. I do not want that, because it would make one case worse. If the first address has a damaged entry and the second has a clean list, today's code ends up with the clean list, and returning early would hand the caller a shorter one. So a list is returned at once only if its size equals `categoriesArray.length()`, which means that nothing was left out.

An incomplete list is remembered in `partialCategories` while the loop goes on. It replaces the remembered list only when it has more usable entries, so on a tie the earlier address wins, in keeping with the order of the addresses. After the loop, a non-empty `partialCategories` is returned as a success. The cost is that an incomplete answer still leads to requests to the remaining addresses, but today's exception has the same effect when an entry cannot be read.

The empty cases need care. An empty categories array has length 0 and yields a list of size 0, so the sizes match and the empty list is returned as a success, as it is now. An array that has entries but none usable also yields size 0, but its length is greater, so it is not returned. It is not remembered either, because 0 is not greater than the size of the initial empty list. If no address does better, the existing failure with its existing message follows.

Reading one entry moves into a private function, `parseCategory`, which has its own `catch` for `JSONException` and returns null for an entry it cannot use. I keep `getInt` there rather than `optInt`, since `optInt` would turn a missing id into 0 and create a category that does not exist. A null title is turned into a `JSONException` as well, so all unusable entries take the same path and still print a stack trace, as the errors caught in the loop do today.

The outer `catch` stays as broad as it is, because network problems and a malformed body still have to lead to the next address. Its comment says that all JSON errors end there, which will no longer be true for errors inside a single entry, so I correct it. The description at the top says that the first list that can be parsed is returned, so it needs the new rule too, and so does the doc comment on `getCategories`.

For callers the types do not change. `VideosManager` calls `getVipCategories(token)` and `getSvipCategories(token)` and still receives a `Result` with a list of categories. It may now see a success where it used to see a failure, and an entry whose title is null no longer appears. `Category` probably already declares its slug as nullable, since the present code hands it a null fallback, but that declaration is worth checking before building.

A test should serve prepared JSON from two local addresses and use a real `org.json` implementation, because the null conversion is part of what is being pinned down. It should cover a bad entry on the only address, a bad entry on the first address with a clean list on the second, and incomplete lists of different lengths on both. Null and absent slugs should both give null, a null title should drop the entry, an empty array should succeed, and an array without any usable entry should fail with the present message.

@@ -1,7 +1,8 @@
 /*
  * Loads category lists for the two member areas from the API. Each public method switches to
  * Dispatchers.IO and calls getCategories with a fixed area value. getCategories tries each address
- * in AppConfig.API_BASE_URLS in order and returns the first list it can parse. Every request sends
+ * in AppConfig.API_BASE_URLS in order and returns the first list whose entries can all be read. If
+ * no address has such a list, it returns the one with the most usable entries. Every request sends
  * the token as a Bearer header and a User-Agent built from AppConfig's name and version.
  */
 package com.solleren.app.data.api
@@ -19,6 +20,8 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -46,8 +49,14 @@
 
     /**
      * 获取分类列表（内部方法）
+     *
+     * 优先返回条目全部有效的列表；若没有这样的列表，则返回有效条目最多的列表
      */
     private suspend fun getCategories(token: String, area: String): Result<List<Category>> {
+        // The incomplete list with the most usable entries so far. It is only returned if no
+        // address delivers a complete one.
+        var partialCategories: List<Category> = emptyList()
+
         // 尝试所有API地址
         for (baseUrl in AppConfig.API_BASE_URLS) {
             try {
@@ -75,31 +84,56 @@
                         val categoriesArray = jsonObject.getJSONArray("categories")
 
                         val categories = mutableListOf<Category>()
-                        // An empty categories array still counts as success and returns an empty
-                        // list.
+                        // An unusable entry is left out instead of costing the whole list.
                         for (i in 0 until categoriesArray.length()) {
-                            // id and title are required, so a missing key throws and lands in the
-                            // catch; a missing slug falls back to null.
-                            val item = categoriesArray.getJSONObject(i)
-                            categories.add(
-                                Category(
-                                    id = item.getInt("id"),
-                                    title = item.getString("title"),
-                                    slug = item.optString("slug", null)
-                                )
-                            )
+                            parseCategory(categoriesArray, i)?.let { categories.add(it) }
                         }
 
-                        return Result.success(categories)
+                        // Nothing was left out, so this list is final. An empty categories array
+                        // also ends here and returns an empty list.
+                        if (categories.size == categoriesArray.length()) {
+                            return Result.success(categories)
+                        }
+
+                        // Entries are missing, so a later address may still have a better list.
+                        if (categories.size > partialCategories.size) {
+                            partialCategories = categories
+                        }
                     }
                 }
             } catch (e: Exception) {
-                // Network, HTTP-body and JSON errors all end here, so one bad address never stops
-                // the next from being tried.
+                // Network and HTTP-body errors end here, and so do JSON errors outside the single
+                // entries, so one bad address never stops the next from being tried.
                 e.printStackTrace()
             }
         }
 
+        if (partialCategories.isNotEmpty()) {
+            return Result.success(partialCategories)
+        }
+
         return Result.failure(Exception("所有API地址请求失败"))
     }
+
+    /**
+     * 解析单个分类，缺少有效的 id 或 title 时返回 null
+     */
+    private fun parseCategory(categoriesArray: JSONArray, index: Int): Category? {
+        try {
+            val item = categoriesArray.getJSONObject(index)
+            // getString and optString turn a JSON null into the text "null", so null has to be
+            // ruled out before either field is read.
+            if (item.isNull("title")) {
+                throw JSONException("Category entry $index has no title")
+            }
+            return Category(
+                id = item.getInt("id"),
+                title = item.getString("title"),
+                slug = if (item.isNull("slug")) null else item.optString("slug")
+            )
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
